The user profile bean carries several status fields (auth flag, user type, offline-bill permission, operator type, business-info status, CCB agent flag) as bare ints. Screens compare them against literal numbers like 0 and 1, so the meaning of each code lives only in comments. Nothing helps tell a never-set field, which reads 0, from a real 0. The bean should offer named codes and simple yes/no questions for these fields, so callers stop repeating magic numbers. The existing getters, setters and the serialized form must stay exactly as they are.

The bean is a plain holder. Every status field is an int with a getter and a setter, and a trailing comment on each field says what the numbers mean. The program reads these fields by comparing raw numbers at the call site. The auth screen checks `getBusinessInfoStatus() == 0`. The mine screen checks `1 == data.getUsedCCBPay()`. The home screen checks `getType() == 0`. Each of those comparisons copies a code out of a comment by hand, and a typo there compiles and quietly changes behaviour.

What is missing is vocabulary in the bean itself. It is the one place that owns these fields, so it is the natural home for the names of their codes and for the handful of questions callers actually ask: is auth approved, is the business info approved, may this user collect offline bills, does this user pay through CCB. I put public static final int constants right under `serialVersionUID`, one group per field. Sex is 1 and 2. The auth flag runs from -3 to 2. User type is 1 to 3. Operator type is 1 and 2. Business-info status runs from -1 to 2. A shared `FLAG_NO`/`FLAG_YES` pair covers the two yes/no fields. Beside the field-specific constants, I add small boolean methods after the setters, so each question sits near the field it reads.

One alternative is turning the fields into enums. That would change the field types, the getter and setter signatures, and the way the server JSON maps onto the object. The bean is Serializable and is filled from server data, so changing field types risks both. Constants and query methods leave every field, getter and setter untouched, and every existing caller keeps compiling and getting the same ints.

The names of the new methods matter more than they look. Anything starting with `get` or `is` reads as a bean property to serializers and frameworks that introspect getters. A method like `isCcbAgent()` could then start appearing as an extra key when the bean is written out. So the new methods use `has`, `can` and `uses` prefixes: `hasAuthFlag`, `hasApprovedAuth`, `hasUserType`, `hasKnownUserType`, `canCollectOfflineBills`, `hasOperatorType`, `hasBusinessInfoStatus`, `hasApprovedBusinessInfo`, `usesCcbPay`. None of them matches the getter pattern. Static fields are skipped by Java serialization and by field-based JSON mappers, so the constants add nothing to any stored or transmitted form. `serialVersionUID` stays the same. Adding static fields and methods does not change the instance layout, so previously serialized beans still deserialize.

The default-zero problem shapes the semantics. A fresh bean holds 0 in every int field. For the auth flag and the business-info status, 0 is also the real under-review code. So `hasAuthFlag(AUTH_FLAG_UNDER_REVIEW)` is true on a bean that was never filled, and the javadoc says so plainly rather than pretending otherwise. The helpers that ask about approval compare against 1. A never-set bean therefore answers false there, which is the safe reading. For `usedCCBPay` and `isOfflineBillAuth`, 0 is the documented "no", so `usesCcbPay()` and `canCollectOfflineBills()` are false on a fresh bean.

Operator type and user type have no 0 code at all. For user type I add `hasKnownUserType()`, which is true only when the value lies between `TYPE_NORMAL_USER` and `TYPE_OWNER` inclusive. That lets a caller tell an unset or unexpected type from a real one without knowing the range. I don't add the same for operator type. `hasOperatorType` with either constant already answers false for 0, which is what the bank and withdraw screens need when they branch on personal versus company.

Take a fresh bean as the first example. Today `getAuthFlag()` returns 0, and a caller comparing against 0 concludes "under review". With the new methods, `hasApprovedAuth()` returns false and `hasAuthFlag(AUTH_FLAG_UNDER_REVIEW)` returns true. This mirrors today's numbers exactly, with the ambiguity stated in the doc. `getType()` returns 0, so `hasKnownUserType()` is false and `hasUserType(TYPE_OPERATOR)` is false.

For a second example, take a bean after `setUsedCCBPay(1)` and `setBusinessInfoStatus(1)`. `usesCcbPay()` returns true, the same answer as the existing `1 == data.getUsedCCBPay()` check. `hasApprovedBusinessInfo()` returns true. `hasBusinessInfoStatus(BUSINESS_INFO_UNDER_REVIEW)` returns false, matching `getBusinessInfoStatus() == 0` being false.

The `-2` auth code needs a name. Its comment says authentication is neither run nor reported back to the user, so I call it `AUTH_FLAG_SKIPPED` and keep that meaning in its javadoc. `-3` is the initial value, so `AUTH_FLAG_INITIAL`. The negative "not submitted" codes get matching names in both groups, `AUTH_FLAG_NOT_SUBMITTED` and `BUSINESS_INFO_NOT_SUBMITTED`, because both fields use -1 for it.

I deliberately keep the constants' values equal to the documented codes and nothing more. I don't invent a code for the home screen's "type 0 has no withdrawal permission". That is a caller's interpretation of the unset value, not a code the bean documents. Writing it into the bean would turn an inference into a contract. A caller that wants it can use `hasKnownUserType()`.

The sex field gets constants only, no query method. Nothing in the program branches on it, and adding a helper with no user would be speculative. The constants still make a setter call like `setSex(SEX_FEMALE)` readable.

Nothing else in the file has to change. The field comments stay true, because the constants restate them rather than replace them. `toString` is unaffected, since it prints fields and not statics. No import is needed, because everything is primitive ints and booleans.

A test should pin the constant values to the documented codes, so that a later renumbering breaks loudly. It should check every helper on a fresh bean: approval helpers false, `hasAuthFlag(0)` and `hasBusinessInfoStatus(0)` true, `hasKnownUserType()` false, the yes/no helpers false. It should also check the same helpers after setting 1 and after setting a value outside the known range, such as type 4 or usedCCBPay 2. `usesCcbPay()` must be false for 2, because only `FLAG_YES` counts.

@@ -25,6 +25,40 @@
 
     private static final long serialVersionUID = -2881713994170664696L;
 
+    /** Codes for {@link #getSex()}. */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** Codes for {@link #getAuthFlag()}. */
+    public static final int AUTH_FLAG_INITIAL = -3;
+    /** Authentication is not run and nothing is returned to the user. */
+    public static final int AUTH_FLAG_SKIPPED = -2;
+    public static final int AUTH_FLAG_NOT_SUBMITTED = -1;
+    /** Also what a bean that was never set holds. */
+    public static final int AUTH_FLAG_UNDER_REVIEW = 0;
+    public static final int AUTH_FLAG_APPROVED = 1;
+    public static final int AUTH_FLAG_REJECTED = 2;
+
+    /** Codes for {@link #getType()}. */
+    public static final int TYPE_NORMAL_USER = 1;
+    public static final int TYPE_OPERATOR = 2;
+    public static final int TYPE_OWNER = 3;
+
+    /** Codes for {@link #getOperatorType()}. */
+    public static final int OPERATOR_TYPE_PERSONAL = 1;
+    public static final int OPERATOR_TYPE_COMPANY = 2;
+
+    /** Codes for {@link #getBusinessInfoStatus()}. */
+    public static final int BUSINESS_INFO_NOT_SUBMITTED = -1;
+    /** Also what a bean that was never set holds. */
+    public static final int BUSINESS_INFO_UNDER_REVIEW = 0;
+    public static final int BUSINESS_INFO_APPROVED = 1;
+    public static final int BUSINESS_INFO_REJECTED = 2;
+
+    /** Codes for the yes/no fields {@link #getIsOfflineBillAuth()} and {@link #getUsedCCBPay()}. */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     /**
      * Null until set, like the other string fields.
      */
@@ -122,6 +156,21 @@
         this.authFlag = authFlag;
     }
 
+    /**
+     * Whether the auth flag holds the given code. A bean that was never set holds 0, so asking
+     * for {@link #AUTH_FLAG_UNDER_REVIEW} answers true for it as well.
+     */
+    public boolean hasAuthFlag(int flag) {
+        return authFlag == flag;
+    }
+
+    /**
+     * Whether authentication was approved. False for a bean that was never set.
+     */
+    public boolean hasApprovedAuth() {
+        return authFlag == AUTH_FLAG_APPROVED;
+    }
+
     public int getType() {
         return type;
     }
@@ -138,6 +187,28 @@
         this.isOfflineBillAuth = isOfflineBillAuth;
     }
 
+    /**
+     * Whether the user type holds the given code. False for a bean that was never set, which
+     * holds 0.
+     */
+    public boolean hasUserType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether the user type is one of the listed codes, from normal user to owner.
+     */
+    public boolean hasKnownUserType() {
+        return type >= TYPE_NORMAL_USER && type <= TYPE_OWNER;
+    }
+
+    /**
+     * Whether the user may collect offline bills. Only {@link #FLAG_YES} counts.
+     */
+    public boolean canCollectOfflineBills() {
+        return isOfflineBillAuth == FLAG_YES;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -162,6 +233,14 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Whether the operator type holds the given code. False for a bean that was never set,
+     * which holds 0.
+     */
+    public boolean hasOperatorType(int operatorType) {
+        return this.operatorType == operatorType;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -178,6 +257,21 @@
         this.businessInfoStatus = businessInfoStatus;
     }
 
+    /**
+     * Whether the business info status holds the given code. A bean that was never set holds 0,
+     * so asking for {@link #BUSINESS_INFO_UNDER_REVIEW} answers true for it as well.
+     */
+    public boolean hasBusinessInfoStatus(int status) {
+        return businessInfoStatus == status;
+    }
+
+    /**
+     * Whether the business info was approved. False for a bean that was never set.
+     */
+    public boolean hasApprovedBusinessInfo() {
+        return businessInfoStatus == BUSINESS_INFO_APPROVED;
+    }
+
     public String getBossName() {
         return bossName;
     }
@@ -200,6 +294,13 @@
 
     public void setUsedCCBPay(int usedCCBPay) {
         this.usedCCBPay = usedCCBPay;
+    }
+
+    /**
+     * Whether the user is a CCB agent. Only {@link #FLAG_YES} counts.
+     */
+    public boolean usesCcbPay() {
+        return usedCCBPay == FLAG_YES;
     }
 
     @Override
